Screens that send the user to the third-party accounts list have no way to say which account they want linked. The list always opens passively, so the user has to find the account again and tap connect. Callers should be able to name an account by its code when they open the screen. That account's connect flow should then start by itself, once the profile is loaded, and only once. Unknown or hidden codes should be ignored. Opening the screen without that information must behave exactly as it does now.

Today `onCreate` reads a single intent extra, `FLAG_MYZONE`, and uses it only to filter the MyZone entry out of the account list. Every connect flow starts from the adapter calling `connect(AccountItem)` when the user taps a row. A screen elsewhere in the app that already knows which service the user means can only start this activity plainly, as the profile screen does. It cannot ask for that service's flow directly, so the user lands on a list and has to pick the account a second time.

The obvious shortcut would be to read an extra in `onCreate` and call `connect` right there. That does not work for the web-view accounts. `connect` puts `token` into the intent for account type 2, and `token` is null until the first `GetExtendedProfileOp` response arrives. The connect URLs may also depend on the profile, since the adapter's items are rebuilt by `updateItems` from each loaded profile. So I defer the request until `onAsyncOpFinish` has handled a profile response, at the point where `mAdapter.setDataItems(newItems)` runs. There I search `newItems` for an `AccountItem` whose `getCode()` matches and hand it to the existing `connect`. Each account type then keeps its current behaviour, including the analytics event, with nothing duplicated.

The request is stored in a new `pendingConnectCode` field, and it must fire only once. `onStart` reloads the profile on every start, including after the user comes back from the web view or Google Fit. If the code were not cleared, each return would relaunch the flow and the user could never leave it. The helper therefore copies the code into a local and nulls the field before calling `connect`. The field is also null when nothing matches, so a stale code does not linger.

Rotation needs care. `onCreate` reads the intent extra only when `savedInstanceState` is null. On recreation it restores the value from the saved state, and `onSaveInstanceState` writes the current field. If the activity is rotated before the first profile arrives, the request survives. If it is rotated after the flow has launched, null is saved and the flow does not restart. Re-reading the intent on every `onCreate` would bring back exactly the repeat launch the clearing is meant to prevent.

Searching `newItems` rather than the whole generator list has a useful result. Those items derive from `data`, which `onCreate` has already filtered by `FLAG_MYZONE`. A MyZone code sent without the flag finds no match and is dropped, so the extra cannot bypass the caller's choice to hide MyZone. Any code that is not on the list, including an empty string, is consumed and ignored. Type 4 still goes through the implicit Samsung Health intent, so it fails in the same way as a manual tap when no activity is registered. I leave that unchanged because it is a separate concern.

Take a caller that passes the code of a type 2 account. Under the present lines the extra is ignored and the list just shows. Under the new lines the first `GetExtendedProfileOp` response sets `token` and updates the adapter. The helper then finds the item and opens `ThirdPartsWebViewActivity` with the fresh token and that item's connect URL. On return, `onStart` reloads, the field is already null, and only the list refreshes. Now take a caller that passes no extra, which is how both existing callers open the screen. `getStringExtra` returns null, the helper returns at once, and behaviour is identical to today.

The new names are the public extra key, `EXTRA_CONNECT_CODE`, whose value is an account code as returned by `getCode()`, and a private key for the saved state. `FLAG_MYZONE`, the request codes and the `connect`/`disconnect` signatures stay as they are. I update no comment outside the new code, because none of the existing ones becomes false.

A test should pin down several cases. Starting the activity with a matching type 2 code launches the web view exactly once, even across a second profile load. A code for MyZone without `FLAG_MYZONE` launches nothing. An unknown code launches nothing. Recreating the activity after the launch does not relaunch. Recreating it before the first profile response still launches once that response arrives.

@@ -48,6 +48,12 @@
      */
     public static final String FLAG_MYZONE = "myz_enable";
     /**
+     * Intent extra with the code of an account whose connect flow starts by itself once the first
+     * profile load arrives. Codes of accounts not listed on this screen are ignored.
+     */
+    public static final String EXTRA_CONNECT_CODE = "connect_code";
+    private static final String STATE_PENDING_CONNECT = "pending_connect_code";
+    /**
      * Request codes that make onActivityResult reload the profile instead of handing the result to
      * Facebook.
      */
@@ -68,6 +74,10 @@
     private CallbackManager callbackManager;
     private String facebookToken, facebookID;
     private AsyncOpHelper mOpHelper;
+    /**
+     * Account code still waiting for its connect flow; cleared as soon as it is handled.
+     */
+    private String pendingConnectCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +116,12 @@
         mAdapter = new ExpandableListAdapter(recyclerView, data, this);
         recyclerView.setAdapter(mAdapter);
         mOpHelper = new AsyncOpHelper(this, savedInstanceState, this);
+        // A recreated activity keeps the request only if it was not handled yet.
+        if (savedInstanceState == null) {
+            pendingConnectCode = getIntent().getStringExtra(EXTRA_CONNECT_CODE);
+        } else {
+            pendingConnectCode = savedInstanceState.getString(STATE_PENDING_CONNECT);
+        }
         FacebookSdk.sdkInitialize(getApplicationContext());
         callbackManager = CallbackManager.Factory.create();
         // On a successful Facebook login, the user id and access token are sent to
@@ -167,6 +183,7 @@
             // up changes.
             List<Item> newItems = AccountURLGenerator.getInstance().updateItems(data, extendedProfile);
             mAdapter.setDataItems(newItems);
+            launchPendingConnect(newItems);
         } else if (tag.equals("AddFacebookAccountOp") ||
                 tag.equals("RemoveFacebookAccountOp")) {
             boolean isOk = response.getBoolean("result", false);
@@ -179,6 +196,24 @@
         }
     }
 
+    /**
+     * Starts the connect flow requested through EXTRA_CONNECT_CODE, only once, using the items of
+     * the profile load that just arrived so the token and URLs are current.
+     */
+    private void launchPendingConnect(List<Item> items) {
+        if (pendingConnectCode == null) {
+            return;
+        }
+        String code = pendingConnectCode;
+        pendingConnectCode = null;
+        for (Item item : items) {
+            if (item instanceof AccountItem && code.equals(((AccountItem) item).getCode())) {
+                connect((AccountItem) item);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onAsyncOpFail(int result, String tag) {
     }
@@ -196,6 +231,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mOpHelper.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CONNECT, pendingConnectCode);
     }
 
     @Override
